When a pull-down refresh on the goods list fails, the old goods stay on screen but their paging position is lost. The next load-more fetches page one and wipes the list, throwing the user back to the start. A response that cannot be read in full can also empty or half-fill the list, and a late page can land in a list it does not belong to.

The list, its position and its end-of-list state should change only when a usable page arrives. Goods from different channels or categories must never mix: load-more after a failed switch should start the new selection from page one.

The cursor min_id does two jobs at the moment. It says which page to ask for next, and it tells the response handler whether to clear the list, through the comparison with "1". onRefresh writes "1" into it and sets hasdata to true before the request goes out, so the paging state is thrown away on the assumption that a new first page will arrive. Nothing in the success branch puts the old values back if that page does not come.

Take a list of 40 goods with min_id at "40". The user pulls down and the server answers with a code other than "1". The handler shows the msg and does nothing else, so the 40 goods are still on screen while min_id is "1". The user scrolls to the bottom, hasdata is true, and getGoodsList sends "1". If that answer holds 20 goods and a min_id of "20", the handler sees "1", clears the 40 goods and shows 20. A request for more has shortened the list.

A transport failure ends the same way, since it never reaches the success handler and so never gives min_id a new value. On a phone with a weak connection this is probably the common form of the problem: a refresh that times out, followed by ordinary scrolling. The same early reset also forgets that the end was reached, because hasdata goes back to true although the goods on screen are still the complete list.

The second weakness is the order inside the success branch. goods.clear() runs first, then min_id is read from the response, then the items are mapped one at a time straight into goods. Any of the later steps can throw a JSONException. With a refresh whose response has code "1" and a data array but no min_id, the list is emptied, getString throws, and notifyDataSetChanged is skipped. The adapter's backing list is then empty while the view has not been told, which is a state a RecyclerView does not tolerate well.

Both faults come from changing state before the outcome is known, so I want the reverse: the request carries its own cursor, and the fields move only after a response has been read completely. getGoodsList therefore takes the cursor as a parameter. onRefresh passes the first-page value and touches nothing else, and onLoadMore passes min_id. The method is private, so its signature is mine to change.

The smaller alternative is to save min_id and hasdata in onRefresh and restore them on failure. I don't like it, because there are several ways to fail: a refusal code, a transport error, a parse error. Each would need its own restore, and forgetting one brings the fault back. Not touching the fields until success covers all of them without any restoring code.

Keeping the cursor does open one trap. cid is a protected field, and ShopActivity extends this class and works with shop tabs, so it probably changes cid and triggers a refresh when a tab is picked. Suppose category "0" is on screen with min_id "40", cid becomes "5", and the refresh fails. Today's reset happens to help here, because the next load-more asks for page one of "5". If I only preserved the cursor, that load-more would send cid "5" together with "40", a position that belongs to category "0", and append the result to the wrong goods.

So the list has to remember what it was loaded for. I record the type and cid of the last accepted page in listType and listCid, and onLoadMore compares them with the current fields first. If they differ, it asks for the first page, whose response replaces the list. This check has to come before the hasdata check, because a finished list in category "0" says nothing about category "5". With hasdata tested first, the user would only get the toast about there being no more goods.

The comparison uses TextUtils.equals because type can be null if the activity is opened without that value, and listType and listCid are null until the first page arrives. With cid at its default "0", the comparison is false at that point, so a load-more after a failed first load asks for page one, which is also what the initial min_id would produce. HomeFragment starts this activity directly, and that path sees the same requests as long as nothing fails.

The request also has to fix type and cid when it is sent. If the handler read the fields on arrival, a category switched in the meantime would label the old category's goods as the new one, and the comparison would then be wrong in exactly the case it exists for. requestType and requestCid hold what was sent; the same values go into the parameters and later into listType and listCid.

Overlapping requests become manageable with the same information. Today, if a load-more for "40" is in flight when onRefresh sets min_id to "1", its response is taken for page one: it clears the list, and the real page one is appended behind it. Whether the refresh layout lets the two gestures overlap still has to be checked, but the handler should not depend on that. With the cursor held by the request, the later page is appended first and page one then replaces everything. If page one lands first and moves min_id to "20", the page for "40" no longer matches and is ignored.

I considered a running request number to recognise late answers. The cursor comparison is enough and expresses the actual rule: a later page may be added only if the list still ends where that page begins, for the same type and cid. A first page is always accepted, even if cid has changed since it was sent. Dropping it might leave the user with nothing new on screen, and the recorded cid makes the next load-more start over anyway.

In the success branch the whole page now goes into a separate list, and the new min_id into a local, before goods is touched. The response without min_id then throws while goods still holds its 40 items and min_id is still "40". An empty page keeps its meaning: hasdata becomes false and the toast appears, with a later page leaving the existing goods and an empty first page clearing them. I keep catching only JSONException; if Gson rejects a value with its own unchecked exception, that still propagates, though goods is no longer half-filled by then. The comments on min_id, hasdata and onRefresh describe the early reset and need to follow.

A test should pin down the sequence of a good page, a refused refresh and a load-more, checking that the last request sends "40" and the list grows. A second should change cid before the refused refresh and expect "1" to be sent and the old goods to be replaced. A third should feed a first page without min_id and expect the list unchanged. The last should deliver a page for "40" after a refresh has moved the cursor to "20" and expect nothing to be added.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged goods list for the channel named by the "type" extra into a RecyclerView inside a
- * SmartRefreshLayout. Paging uses a server cursor: a pull-down resets min_id to "1" and hasdata to
- * true, each response replaces min_id with the value the server returns, and a load-more sends
- * that cursor back. getGoodsList is the single request path for both gestures. Tapping a row opens
+ * SmartRefreshLayout. Paging uses a server cursor: a pull-down asks for page "1", a load-more sends
+ * back the min_id of the last page shown, and min_id and hasdata change only once a response has
+ * been read in full. getGoodsList is the single request path for both gestures. Tapping a row opens
  * PromotionDetailsActivity with the item id and the whole bean.
  */
 package com.android.jhl.activity;
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,15 +53,25 @@
      */
     protected String cid = "0";
     /**
-     * Paging cursor. "1" means the first page and also tells onSuccess to clear the old list;
-     * after that it holds the min_id from the last response.
-     */
-    private String min_id = "1";
+     * Cursor of the first page. A request sent with it replaces the list instead of extending it.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Cursor of the page that follows the goods on screen: the min_id from the last response that
+     * was added to the list. A request that fails leaves it alone.
+     */
+    private String min_id = FIRST_PAGE;
     /**
      * Turns false once a page comes back empty. onLoadMore then only shows a toast and stops the
-     * footer until a pull-down resets it.
+     * footer until a first page with goods in it arrives.
      */
     private boolean hasdata = true;
+    /**
+     * Channel and category the goods on screen were requested with. min_id and hasdata only mean
+     * something for these two; both are null until the first page has arrived.
+     */
+    private String listType;
+    private String listCid;
     /**
      * Backing list shared with the adapter. It is changed in place and followed by
      * notifyDataSetChanged, and it is never replaced.
@@ -93,8 +104,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {//上拉
-                if (hasdata) {
-                    getGoodsList();
+                if (!isListOf(type, cid)) {
+                    // The goods on screen belong to another channel or category, or there are none
+                    // yet, so their cursor means nothing here and the list starts over.
+                    getGoodsList(FIRST_PAGE);
+                } else if (hasdata) {
+                    getGoodsList(min_id);
                 } else {
                     showToast("没有更多数据了");
                     refreshlayout.finishLoadMore();
@@ -103,11 +118,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets the cursor before the request so the response handler treats the result
-                // as page one and clears the old items.
-                min_id = "1";
-                hasdata = true;
-                getGoodsList();
+                // Leaves min_id and hasdata alone: the old goods stay on screen until page one
+                // arrives, and if it never does they can still be paged from where they ended.
+                getGoodsList(FIRST_PAGE);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -125,11 +138,24 @@
         });
     }
 
-    private void getGoodsList() {
+    /**
+     * Tells whether the goods on screen were requested with this channel and category.
+     */
+    private boolean isListOf(String type, String cid) {
+        return TextUtils.equals(listType, type) && TextUtils.equals(listCid, cid);
+    }
+
+    /**
+     * Requests the page at the given cursor. Cursor, channel and category are fixed here, so the
+     * response is judged by what was sent and not by what the fields hold when it arrives.
+     */
+    private void getGoodsList(final String cursor) {
+        final String requestType = type;
+        final String requestCid = cid;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("type", type);
-        requestParams.put("cid", cid);
-        requestParams.put("min_id", min_id);
+        requestParams.put("type", requestType);
+        requestParams.put("cid", requestCid);
+        requestParams.put("min_id", cursor);
         HttpUtils.post("http://api.shop.example/app.php?c=Haodanku&a=getGoodsList", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
@@ -145,25 +171,34 @@
                 try {
                     JSONObject obj = new JSONObject(responseString);
                     if ("1".equals(obj.getString("code"))) {
+                        boolean firstPage = FIRST_PAGE.equals(cursor);
+                        // A later page may only follow the goods it was requested for. If the list
+                        // has moved on in the meantime, the page has no place in it any more.
+                        if (!firstPage && !(isListOf(requestType, requestCid) && cursor.equals(min_id))) {
+                            return;
+                        }
+                        // Reads the whole response before touching the list, so a broken one throws
+                        // here and leaves goods, min_id and hasdata as they were.
                         JSONArray array = obj.getJSONArray("data");
-                        // Checks the cursor that was sent with this request; min_id is overwritten
-                        // only on the next line, so these two steps must stay in this order. For
-                        // example, on a refresh min_id is "1", the list is cleared, and then
-                        // min_id becomes the server's next cursor.
-                        if (min_id.equals("1")) {
-                            goods.clear();
-                        }
-                        min_id = obj.getString("min_id");
-                        // An empty page marks the end. The loop below then adds nothing and the
-                        // items already shown stay.
-                        if (array.length() <= 0) {
-                            hasdata = false;
-                            showToast("没有更多数据了");
-                        }
+                        String nextId = obj.getString("min_id");
+                        List<HaoDanBean> page = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             // Each JSON element is turned back into text and mapped by Gson onto
                             // HaoDanBean fields by name.
-                            goods.add(new Gson().fromJson(array.getJSONObject(i).toString(), HaoDanBean.class));
+                            page.add(new Gson().fromJson(array.getJSONObject(i).toString(), HaoDanBean.class));
+                        }
+                        if (firstPage) {
+                            goods.clear();
+                        }
+                        goods.addAll(page);
+                        min_id = nextId;
+                        listType = requestType;
+                        listCid = requestCid;
+                        // An empty page marks the end. If it is a later page, the items already
+                        // shown stay.
+                        hasdata = !page.isEmpty();
+                        if (!hasdata) {
+                            showToast("没有更多数据了");
                         }
                         adapter.notifyDataSetChanged();
                     } else {
